In normal mode, onBindViewHolder sets up the tvFilter label in separate pieces: the first-row visibility rule is written out twice, and the text is assigned after all the other row setup. Keep each rule in one place so the copies cannot drift apart, with every row looking exactly as it does today.

In normal mode, the branch for String items and the branch for reminders each contain the same check: tvFilter is VISIBLE when position is 0 and GONE otherwise. The item type plays no part in that rule, as the comment in the String branch already says. The label's text is then set after both branches, through an if/else on TextUtils.isEmpty(filterName). Anyone changing how the filter label behaves has to find all three spots, and could easily update one visibility check and miss the other.

I want the text and the visibility settled together, right after the tvFilter click listener and before the code splits on item type. Both branches then deal only with tvRecentPast and the reminder card. Putting the check in a helper called from both branches would still leave two calls that must stay in step, so moving it above the split is simpler. The emptiness test can go as well. TextUtils.isEmpty is true only for null or zero-length text, and assigning either one to a text view leaves it blank, which is what the explicit "" does now.

Take a String item at position 0 with filterName "Past": today its branch makes tvFilter VISIBLE and the later else assigns "Past", and the new lines give the same result. For a reminder at position 3 with an empty filterName, the present code sets GONE and an empty text, and so does the new code. The assignments happen earlier in the bind, but they end with the same values because neither branch touches tvFilter afterwards.

Recycled rows are the case to protect. Both properties must still be assigned on every normal-mode bind, never only when position is 0 or when filterName has content, or a reused holder could keep an old label. A test should bind one holder at position 0 with a name, then rebind it at a later position with an empty name, and expect GONE and blank text for both item types.

@@ -151,19 +151,19 @@
             holder.newReminderRowDesignBinding.tvFilter.setOnClickListener {
                 onFilterClick.onFilter(true, "")
             }
+            // Set for headers and reminders alike; an empty filterName clears any label left on a
+            // recycled row.
+            holder.newReminderRowDesignBinding.tvFilter.text = filterName
+            // Only the first row shows the filter label, whichever type it holds, so the list
+            // has one filter entry at the top.
+            holder.newReminderRowDesignBinding.tvFilter.visibility =
+                if (position == 0) View.VISIBLE else View.GONE
             if (item is String) {
-                // Only the first row shows the filter label, whichever type it holds, so the list
-                // has one filter entry at the top.
-                if (position == 0) holder.newReminderRowDesignBinding.tvFilter.visibility = View.VISIBLE else holder.newReminderRowDesignBinding.tvFilter.visibility =
-                    View.GONE
                 // Header rows show their string in tvRecentPast and hide the reminder card.
                 holder.newReminderRowDesignBinding.tvRecentPast.visibility = View.VISIBLE
                 holder.newReminderRowDesignBinding.tvRecentPast.text = item
                 holder.newReminderRowDesignBinding.rlMail.visibility = View.GONE
             } else {
-
-                if (position == 0) holder.newReminderRowDesignBinding.tvFilter.visibility = View.VISIBLE else holder.newReminderRowDesignBinding.tvFilter.visibility =
-                    View.GONE
 
                 holder.newReminderRowDesignBinding.rlMail.visibility = View.VISIBLE
                 holder.newReminderRowDesignBinding.tvRecentPast.visibility = View.GONE
@@ -225,14 +225,6 @@
                     onReminderCircleClick.onReminderCircle(model)
                 }
             }
-
-            // Runs for headers and reminders alike in normal mode; an empty filterName clears any
-            // label left on a recycled row.
-            if (TextUtils.isEmpty(filterName)) {
-                holder.newReminderRowDesignBinding.tvFilter.text = ""
-            } else {
-                holder.newReminderRowDesignBinding.tvFilter.text = filterName
-            }
         }
 
     }
